The input-check test for the repeat-text screen reuses the latest toast between attempts. The whitespace-only case expects the same message as the empty case, so it would still pass if no toast appeared at all. Each rejected attempt should prove that it raised its own message. The copy/share/clear test should also confirm that copy and share stay inert again once Clear has emptied the result.

In emptyInputsAndZeroAreRejectedAndCountIsCappedAt1500, every rejected attempt is checked with ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast ever shown. The first attempt, repeat(a, "", "3"), leaves "please fill the text first" as the latest toast. The second attempt, repeat(a, "   ", "3"), is then checked against the very same text. If the whitespace-only input produced no toast at all, for example because the check stopped quietly, the assertion would still read the stale toast from the first attempt and pass. The comment above these lines claims both inputs "get the same toast", but the assertions cannot tell a new toast from a leftover one. The later cases differ in message text, so they are less exposed. They still only prove that some toast with that text was the last one, not that this attempt showed exactly one.

The fix is to clear the recorded toasts with ShadowToast.reset() before each rejected attempt. Then I assert ShadowToast.shownToastCount() is 1 next to the existing text check. I prefer this to comparing the Toast object identity before and after, which would need extra locals and still would not catch two toasts being shown. The result assertions and message strings stay as they are. The comment gains a sentence explaining the reset.

For example, with "   " as text and "3" as count, an implementation that skipped the toast would leave the count at 0 after the reset. The new count check fails, where the old text check passed on the first attempt's toast. With a correct implementation, the count is 1 and the text matches, so nothing that passes legitimately today breaks.

The second gap is in copyShareAndClear. The test proves copy and share do nothing before any repeat, but never after Clear. Clear is the other way the result becomes empty again, and a stale cached result behind copy or share would go unnoticed. After the clear assertions, I reset toasts and click ivCopy and ivShare again. I then expect no toast and no started activity, as in the opening section of the test. The clipboard should still hold "hihi" from the earlier copy, since an inert copy must not overwrite it. This mirrors the test's own comment that copy stops before the clipboard step when the result is empty.

No production code changes. Each test builds its own activity, and toasts are already empty at the start of a test, which the existing assertNull(ShadowToast.getLatestToast()) relies on. So the added resets only affect the attempts they precede, and no check is loosened.

@@ -74,16 +74,25 @@
     public void emptyInputsAndZeroAreRejectedAndCountIsCappedAt1500() {
         RpeatTextActivity a = start();
         // Empty text and whitespace-only text both get the same toast, so the text is
-        // blank-checked after trimming.
+        // blank-checked after trimming. Toasts are reset before each attempt so that a toast left
+        // over from the previous attempt cannot stand in for a missing one.
+        ShadowToast.reset();
         assertEquals("", repeat(a, "", "3"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please fill the text first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertEquals("", repeat(a, "   ", "3"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please fill the text first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertEquals("", repeat(a, "x", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please fill how many times you want to repeat text", ShadowToast.getTextOfLatestToast());
         // An empty count and a count of zero are rejected with separate messages, and the result
         // stays empty.
+        ShadowToast.reset();
         assertEquals("", repeat(a, "x", "0"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("number must be greater then 0", ShadowToast.getTextOfLatestToast());
 
         // The cap is applied while typing: the field itself is rewritten to 1500 before Repeat is
@@ -129,6 +138,15 @@
         assertEquals("", b.etText.getText().toString());
         assertEquals("", b.etNumber.getText().toString());
         assertEquals("", b.tvResult.getText().toString());
+
+        // Once cleared, copy and share are inert again: no toast, no chooser, and the clipboard
+        // keeps the earlier copy.
+        ShadowToast.reset();
+        b.ivCopy.performClick();
+        b.ivShare.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("hihi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
